The transform method in OverlayTransformation is harder to follow than its job requires. It handles a missing output bitmap, although one always exists by then, nests the drawing two scopes deep, and repeats the ARGB_4444 config at every allocation. Please simplify it so that it reads as a plain sequence of steps. The rendered images, the cache key and the constructor must stay as they are.

The transform method first obtains its output bitmap from the pool and falls back to Bitmap.createBitmap when the pool gives null. Bitmap.createBitmap either returns a bitmap or throws, so the variable called final can never be null after that expression. The code still treats it as nullable twice, once with final?.apply and once with return final ?: toTransform. The second of these suggests that the untouched source may be returned, and a reader has to work out that this never happens. The variable is also a var that is never reassigned.

The safe call has a further cost, because it puts all the drawing inside an apply block, with a second apply for the drawable inside it. In the inner block, setBounds and draw go to the drawable, while canvas belongs to the outer block and canvasDrawable to the temporary bitmap. A flat method with explicit receivers removes that puzzle. I make the output a non-null val, and I return it early when idToDrawable yields nothing. The config appears three times, in the pool request, in the fallback and in the temporary bitmap. I move it into one private property beside paint, so the two layers cannot drift apart in format.

I considered drawing the drawable straight onto the main canvas, which would remove the temporary bitmap altogether. I decide against it, because compositing through an intermediate ARGB_4444 layer can round colours differently, and a drawable that uses its own blend modes would then blend with the source image. That would be a change in output, not a simplification. I also keep the createBitmap fallback after the pool lookup, since removing it would rest on what the pool promises and not on this method.

Take an output size of 200 by 100 and a resource that resolves to a drawable. Today the source is drawn at 0, 0, the drawable gets the bounds 0, 0, 200, 100 through the width and height of canvasDrawable, and the temporary bitmap is drawn on top. Afterwards the bounds come directly from outWidth and outHeight, which are the dimensions that the temporary bitmap is created with, so they are again 0, 0, 200, 100 and the drawing order is the same. If the resource resolves to null, the present code skips the inner block and returns the output with only the source on it. The early return gives the same bitmap, and no temporary one is allocated in either version.

TransactionAvatarImageView passes a context and a drawable id to the constructor and chains CenterCrop after this transformation, and none of that is affected. A test should pin down two cases: an opaque overlay covers the whole output, and a missing drawable leaves the source pixels in a bitmap of the requested size. Comparing pixels for a translucent overlay before and after would also confirm that the intermediate layer still behaves as it does now.

@@ -26,6 +26,8 @@
 
     private val paint = Paint()
 
+    private val bitmapConfig = Bitmap.Config.ARGB_4444
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Appending the resource id gives each overlay its own key: resource 42 yields the
         // identifier followed by "42", so cached results for different overlays stay apart.
@@ -41,30 +43,22 @@
     ): Bitmap {
         // Reuses a pooled bitmap of the exact output size when one is free, otherwise allocates
         // one; ARGB_4444 keeps an alpha channel at two bytes per pixel.
-        var final =
-            pool[outWidth, outHeight, Bitmap.Config.ARGB_4444] ?: Bitmap.createBitmap(
-                outWidth, outHeight, Bitmap.Config.ARGB_4444
-            )
-
-        final?.apply {
-            val canvas = Canvas(this)
-            // The source is drawn unscaled at the origin, so it fills the output only when its
-            // size already matches outWidth×outHeight.
-            canvas.drawBitmap(toTransform, 0f, 0f, paint)
-            // Draw the overlay drawable on top of the source bitmap
-            val drawable = resourceId.idToDrawable(context)
-            // When the resource id yields no drawable, the result holds only the source image.
-            drawable?.apply {
-                val temp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_4444)
-                val canvasDrawable = Canvas(temp)
-                // Bounds span the whole temporary bitmap, so the drawable is stretched to the
-                // output size whatever its intrinsic size.
-                setBounds(0, 0, canvasDrawable.width, canvasDrawable.height)
-                draw(canvasDrawable)
-                canvas.drawBitmap(temp, 0f, 0f, paint)
-            }
-        }
-        return final ?: toTransform
+        val output = pool[outWidth, outHeight, bitmapConfig]
+            ?: Bitmap.createBitmap(outWidth, outHeight, bitmapConfig)
+        val canvas = Canvas(output)
+        // The source is drawn unscaled at the origin, so it fills the output only when its
+        // size already matches outWidth×outHeight.
+        canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        // When the resource id yields no drawable, the result holds only the source image.
+        val drawable = resourceId.idToDrawable(context) ?: return output
+        val temp = Bitmap.createBitmap(outWidth, outHeight, bitmapConfig)
+        // Bounds span the whole temporary bitmap, so the drawable is stretched to the
+        // output size whatever its intrinsic size.
+        drawable.setBounds(0, 0, outWidth, outHeight)
+        drawable.draw(Canvas(temp))
+        // Draw the overlay on top of the source bitmap
+        canvas.drawBitmap(temp, 0f, 0f, paint)
+        return output
     }
 
 }
